Each time a user changes the avatar, the app writes the picture bytes to a new temporary upload file, and nothing ever removes it. Over time these files pile up in the app's temporary folder. If writing fails halfway, the stream is never closed and a half-written file is left behind as well.

Writing the upload file should clean up after itself. A failed write should leave no file behind, and upload files left over from earlier sessions should be cleared once they are clearly stale. Callers must see no difference: they still get a file back, or null on failure.

Today getFileFromBytes does everything inside one try block. It calls File.createTempFile("upload", ".png"), opens a FileOutputStream, writes the bytes, closes the stream and returns the file. Any IOException is logged through showLog and the method returns null. Nothing ever deletes what it creates. Probably the avatar upload in the user info screen is the only caller, and it receives the file, uploads it and does not delete it. Every upload therefore leaves one more upload*.png behind in the default temporary folder. On Android that folder is probably the app's own cache directory, so the files count against the app's storage until the system or the user clears the cache.

The failure path has two further flaws. If out.write throws, control jumps straight to the catch and out.close() is never reached, so the file descriptor stays open until the stream is finalized. The file that createTempFile already made also stays on disk, empty or partly written. It is still an upload*.png, so it looks just like a real one, and nobody will ever use it.

I want to keep the method's contract exactly as callers rely on it. It keeps the same signature and the same name pattern, the upload prefix with the .png suffix. It still returns null on an IOException and the file on success. The suffix matters in particular. The file name probably travels to the server with the multipart upload, so I will not start choosing a suffix from the image content, even though that might look tidier. The comment inside the method about the generated name and the null result stays true, and I leave it as it is.

The work splits into three steps. First, create the temporary file and keep the existing catch-and-return-null for that step. Second, write the bytes through a small private helper that always closes the stream and reports success as a boolean. Third, prune stale uploads. When the write fails, getFileFromBytes deletes the file it just created and returns null. If the delete itself fails, it falls back to deleteOnExit, which only marks the file for removal when the VM exits normally.

For the write helper I considered try-with-resources. But I do not know the project's minimum API level, and the file elsewhere uses plain close calls, so I use the classic pattern instead: close inside the try, null the reference, and have a finally block close it again only if it is still set. A second close there can throw, and I log that instead of letting it mask the original error. I also avoid returning from inside the finally block, because that would silently swallow exceptions.

For pruning I looked at a few options. The simplest would be to delete every upload*.png in the folder before creating a new one. That is dangerous: an upload started a moment earlier on another thread may still be reading its file. Instead I only delete files whose last modification is older than a fixed age, which I set to 24 hours through TimeUnit. No avatar upload plausibly takes that long, so anything older is certainly abandoned. I run the pruning after the new file has been written successfully, in that file's parent directory. That way I do not have to read java.io.tmpdir myself and risk it being missing, and I explicitly skip the file that is being returned.

Another option would be a public method that callers invoke after their upload finishes. That would need changes in the activities, and every future caller would have to remember it. Pruning inside the method fixes the leak for every caller without touching any of them, so that is what I do here.

The pruning loop has some edge cases. getParentFile can return null, and listFiles returns null when the directory cannot be read, so both cases simply return. Only regular files whose name starts with the prefix and ends with the suffix are considered, so other files in the cache stay untouched. lastModified returns 0 when the file vanished in the meantime. The age test then treats it as old, delete fails quietly, and I log the path. A delete that fails for a file that is really there is logged too, and the next upload will try again. The prefix and suffix become private constants so that creation and pruning cannot drift apart.

Some behaviour stays as it was. A null byte array still makes out.write throw a NullPointerException out of the method, as before, because only IOException is caught. The finally block closes the stream on the way out. I do not add a null check, since no caller rightly passes null. The media-scan broadcast, the MD5 and signature helpers and the device identifier are untouched. The header comment and the class Javadoc both describe the file helper, so I extend both to mention that old upload files are pruned.

Two examples. Say the bytes are three bytes long and the folder already holds upload111.png, last modified two days ago, and upload222.png, modified an hour ago. Under the present code the call creates a third file, say upload333.png, with the three bytes, and all three files remain. Under the new code upload333.png is created the same way and returned. upload111.png is deleted because it is older than 24 hours, and upload222.png stays. Now say the write throws an IOException partway through. The present code returns null and leaves upload333.png behind with an open stream. The new code also returns null, but the stream is closed and upload333.png is gone.

A test should pin down three things. A successful call returns an existing file whose contents equal the input and whose name starts with upload and ends with .png. A pre-existing upload file whose modification time is set back more than 24 hours disappears after the call, while one set back only an hour survives. Unrelated files in the same folder are never touched. The failure path is harder to force without mocks, so I would at least check that nothing returned as null leaves a new upload file behind.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: a device identifier, toasts and debug logs, an MD5 hex digest and
- * the signature built on it, keyboard hiding, writing bytes to a temporary file, and a media-scan
- * broadcast.
+ * the signature built on it, keyboard hiding, writing bytes to a temporary upload file (pruning
+ * stale earlier uploads), and a media-scan broadcast.
  */
 package peldedex.youda.com.peldedex.Tool;
 
@@ -22,11 +22,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 全局工具：设备标识、提示、日志、MD5 与签名、键盘、文件。
+ * 全局工具：设备标识、提示、日志、MD5 与签名、键盘、上传临时文件（含旧文件清理）。
  */
 public class OverAllTool {
+
+    /*上传用临时文件的前缀与后缀，创建和清理都用这两个值*/
+    private static final String UPLOAD_PREFIX = "upload";
+    private static final String UPLOAD_SUFFIX = ".png";
+    /*超过这个时长的旧上传文件视为遗留，会被清掉*/
+    private static final long STALE_UPLOAD_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     /*设备标识，作为 Mac 参数发给服务器；取不到 WiFi 地址时用 ANDROID_ID*/
     public static String getLocalMacAddress(Context context) {
@@ -88,19 +95,70 @@
         }
     }
 
-    /*把图片字节写进临时文件，供上传*/
+    /*把图片字节写进临时文件，供上传；写失败不留残文件，并清掉以前遗留的旧上传文件*/
     public static File getFileFromBytes(byte[] bytes) {
+        File file;
         try {
             // The file gets a generated name between upload and .png in the default temporary
             // folder. On failure the method returns null, which callers must check.
-            File file = File.createTempFile("upload", ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(bytes);
-            out.close();
-            return file;
+            file = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX);
         } catch (IOException e) {
             showLog("TAG", e.getMessage());
             return null;
+        }
+        if (!writeFully(file, bytes)) {
+            // A half-written file is useless for upload, so it is removed instead of being left
+            // in the temporary folder.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+            return null;
+        }
+        deleteStaleUploads(file.getParentFile(), file, System.currentTimeMillis());
+        return file;
+    }
+
+    /*写入全部字节；无论成败都关闭流*/
+    private static boolean writeFully(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            showLog("TAG", e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    showLog("TAG", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /*删掉同一目录里超过时限的旧上传文件，本次刚写的文件除外*/
+    private static void deleteStaleUploads(File dir, File keep, long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.equals(keep) || !old.isFile()
+                    || !name.startsWith(UPLOAD_PREFIX) || !name.endsWith(UPLOAD_SUFFIX)) {
+                continue;
+            }
+            if (now - old.lastModified() > STALE_UPLOAD_AGE_MS && !old.delete()) {
+                showLog("TAG", "cannot delete " + old.getPath());
+            }
         }
     }
 
